The alarm list is meant to hold no more than the configured maximum, giving up the oldest alarms first. A bulk load ignores that maximum, so listeners are handed a list of any length. The choice of the oldest alarm is also wrong when an alarm dated 0 is followed by others: a newer alarm is picked instead. After a bulk load the list should hold only the newest alarms up to the maximum, in the order they arrived, announced by the usual data-changed notification and no removed events. An alarm dated 0 should count as the oldest.

The limit on this list is only as good as its weakest entry point, and that is setData. Its own comment says that the size limit is not applied there: a non-null array is filtered through ignoreAlarm, everything that survives goes into a fresh list, and fireAlarmsDataChanged runs. Nothing between the loop and the notification looks at maxAlarmCount.

This matters because of who reads the list afterwards. The alarm table takes its rows from getTopologyAlarms and the topology tree asks for alarms per node, so an oversized load reaches the screen at full length. The trimming done when a single alarm is added probably catches up later, but then one new alarm would set off a burst of removed events for rows the user has already been shown.

The second fault sits in getOldestAlarmId. It uses oldestTime == 0 to mean that no candidate has been seen yet, but 0 is also a value that getDate can return. When an alarm dated 0 becomes the candidate, the next alarm replaces it unconditionally, whatever its date. With dates 0, 50, 30 in that order, the scan takes the first alarm, then the second because oldestTime is still 0, then the third because 50 is greater than 30. It returns the id of the alarm dated 30, although the one dated 0 is older. An alarm dated 0 at the front of the list could therefore outlive newer ones indefinitely.

For the scan I keep the shape and the return value and record separately whether a candidate exists. The condition becomes "nothing found yet, or the current best is later than this one". For 0, 50, 30 the first alarm is taken, and neither 50 nor 30 beats it, so its id comes back. For 50, 30, 30 the answer is still the second alarm, because the comparison is strict and the third does not displace it. An empty list still gives -1. I could test oldestId against -1 instead of adding a flag, but that would only swap one magic value for another.

For the bulk load, the obvious route is to call the scan repeatedly until the list fits. I decide against it for two reasons. Each pass walks the whole list to drop one alarm, so a load far above the limit costs a full walk per surplus alarm. Going through the ordinary removal would also announce alarms as removed before listeners have heard of the new list at all. They should get one alarmsDataChanged for the finished result, so the trimming has to happen silently, before that call.

Instead I sort a copy of the dates and read off a cutoff, which is the newest date that still has to go. Every alarm older than the cutoff is dropped in a single pass over the list. Sorting the alarms themselves would be shorter, but it would change the order in which they are stored and returned, and the order of a load is not mine to change.

Ties need care. Several alarms can share the cutoff date while only some of them are surplus, so I count how many of the surplus positions in the sorted dates hold that value and drop just that many, the earliest entries first. That is the same preference getOldestAlarmId has on equal dates, so both ways of trimming agree on what goes. Take a limit of 3 and dates 50, 30, 30, 70. Today all four are stored. With the trimming, one alarm is surplus, the cutoff is 30, one drop is allowed at that date, and the list becomes 50, 30, 70 with the later of the two 30s kept. With a limit of 2, both 30s go and 50, 70 remain.

A load at or below the limit leaves the method before any dates are collected, so the common case behaves as it does now. The trimming belongs after the filter loop and not before it, because alarms that ignoreAlarm rejects must not use up room that accepted ones could have. The null branch only empties the list, so it needs nothing. The comment in setData has to change along with the behaviour, and so does the description of 0 above getOldestAlarmId.

The difference a caller notices is that after an oversized setData, getTopologyAlarms returns fewer alarms than were passed in. That is the point of having a maximum. Whether the server side already caps what it sends still has to be checked, but the model should not depend on it.

Tests should pin down an oversized load that keeps the newest alarms in arrival order, with one alarmsDataChanged and no removed events from setData. They should also cover a load exactly at the limit, a tie at the cutoff, and an add over the limit where the first stored alarm is dated 0 and is the one to go.

@@ -30,6 +30,7 @@
 import com.brivilio.nms.events.dto.AlarmClientDTO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AlarmsModel {
@@ -88,20 +89,17 @@
     }
 
     /**
-     * Linear scan for the smallest date; returns -1 on an empty list. A date of 0 stands for no
-     * candidate yet, so the next alarm takes over from it. On equal dates the earlier entry in the
-     * list is kept, e.g. dates 50, 30, 30 give the id of the second alarm.
+     * Linear scan for the smallest date; returns -1 on an empty list. A date of 0 is compared like
+     * any other, e.g. dates 0, 50, 30 give the id of the first alarm. On equal dates the earlier
+     * entry in the list is kept, e.g. dates 50, 30, 30 give the id of the second alarm.
      */
     private int getOldestAlarmId() {
         int oldestId = -1;
         long oldestTime = 0;
+        boolean found = false;
         for (Alarm alarm : alarmsList) {
-            if (oldestTime == 0) {
-                oldestTime = alarm.getDate();
-                oldestId = alarm.getId();
-                continue;
-            }
-            if (oldestTime > alarm.getDate()) {
+            if (!found || oldestTime > alarm.getDate()) {
+                found = true;
                 oldestTime = alarm.getDate();
                 oldestId = alarm.getId();
             }
@@ -421,8 +419,8 @@
 	 */
     public void setData(Alarm[] alarms) {
         // A null array empties the current list in place; any other array replaces the list with a
-        // new filtered one. The size limit is not applied here, and listeners get
-        // alarmsDataChanged in both cases.
+        // new filtered one, cut to the size limit by dropping the oldest alarms. Listeners get
+        // alarmsDataChanged in both cases, and no removed events.
         if (alarms == null) {
             if (alarmsList != null) {
                 alarmsList.removeAll(alarmsList);
@@ -434,9 +432,45 @@
                     alarmsList.add(alarm);
                 }
             }
+            trimLoadedAlarms();
         }
         fireAlarmsDataChanged();
 
+    }
+
+    /**
+     * Cuts a bulk-loaded list down to maxAlarmCount, keeping the order of the alarms that stay.
+     * Fires nothing, since listeners are told about the whole load afterwards. On equal dates the
+     * earlier entry goes first, the same choice getOldestAlarmId makes.
+     */
+    private void trimLoadedAlarms() {
+        int extraneousCount = alarmsList.size() - maxAlarmCount;
+        if (extraneousCount <= 0)
+            return;
+        long[] dates = new long[alarmsList.size()];
+        for (int i = 0; i < dates.length; i++) {
+            dates[i] = alarmsList.get(i).getDate();
+        }
+        Arrays.sort(dates);
+        // Everything older than the cutoff goes. Several alarms may share the cutoff date, and of
+        // those only as many go as are needed to reach the limit.
+        long cutoffDate = dates[extraneousCount - 1];
+        int cutoffDrops = 0;
+        while (cutoffDrops < extraneousCount && dates[extraneousCount - 1 - cutoffDrops] == cutoffDate) {
+            cutoffDrops++;
+        }
+        List<Alarm> keptAlarms = new ArrayList<Alarm>();
+        for (Alarm alarm : alarmsList) {
+            long date = alarm.getDate();
+            if (date < cutoffDate)
+                continue;
+            if (date == cutoffDate && cutoffDrops > 0) {
+                cutoffDrops--;
+                continue;
+            }
+            keptAlarms.add(alarm);
+        }
+        alarmsList = keptAlarms;
     }
 
     /*
